The time text on a call detail row is worked out twice, once for the 24-hour clock and once for the 12-hour clock, although the two versions differ only in how the hour and minute are written. Anyone adjusting a day boundary or the wording has to make the same correction in both, and a missed one would show only to users of the other clock setting. The day rules and wording should exist once, and the roundabout yes/no checks for incoming calls and for the 24-hour setting should read directly. Every row must look exactly as it does today.

formatMsgTime sorts a timestamp into one of four groups by its distance from the server's zero time: today, yesterday, a weekday, or a plain date. The trouble is that the whole four-way decision sits inside an isFormat24() branch and is then written out again below it for the other clock. The conditions are the same in both, the string resources are the same, and the yyyy-MM-dd fallback is the same. Only the pattern differs, HH:mm against h:mm a.

That duplication has already begun to drift in small ways. The weekday case stores its formatted time in time2 in one half, while the other half stores the weekday name in day_str and formats inline. The results agree, but a reader has to compare the halves carefully to be sure. If someone moved the 518400000 limit in one half only, two users looking at the same call could see a weekday on one phone and a date on the other, depending on nothing but the clock setting.

The cause is that the clock setting is consulted too early. It has no influence on which day word is chosen, only on how the hour and minute are printed afterwards. So I put the day decision first, with each of the three recent cases assigning just the day word, and let the setting choose the pattern at the point where the time is actually formatted. The sentence of day, connecting word and time is then assembled in a single return.

The smaller alternative is to keep both halves and pass their pieces through a shared helper that joins day and time. That shortens the long lines but leaves the conditions written twice, and the conditions are the part most likely to be adjusted. Another option is to pick the pattern at the top and keep three separate returns, which still repeats the joining of the sentence. Assigning the day word and joining once removes both repetitions, and the method stays short enough that it needs no extra helper.

The plain date case is the odd one out, because it carries neither the connecting word nor a clock time. I keep it as an early return in the final else, so the joined sentence below is reached only when a day word has been set. The compiler also enforces this, since the variable has no initial value and every path that reaches the join must assign it. A side effect is that an old message no longer reads the clock setting at all, which is harmless because its text never depended on it.

Take a message three hours before the zero time, with a zero time that falls at midnight in the device's zone. diffTimeZero is -10,800,000, so the first condition fails, and 86400000 plus that value is 75,600,000, so the second holds. With the setting at 24, the present lines give the yesterday string, the connecting word and 21:00; otherwise they give the same words with 9:00 and the locale's afternoon marker. The new lines take the same second branch and then apply the same pattern, so both texts come out unchanged.

For a message seven days before the zero time, diffTimeZero is -604,800,000. Its negation is not below 518400000, so both present halves fall through to the yyyy-MM-dd pattern, and so does the single new chain. The edges need the same care: exactly -86,400,000 still counts as yesterday because that check uses >= 0, and exactly -518,400,000 still gives a date because the weekday check is strict. I copy the comparisons as they stand and do not rewrite them into a neater form that might shift one of those edges.

Two smaller spots have the same longhand character. The incoming flag for an RTC message is set to true or false by an if and else around one comparison of the sender uid with the current user's id, and isFormat24() returns true or false around one equals call. Both can simply take the value of the expression. Keeping "24" on the left of equals matters, because an unset setting then still yields false and the 12-hour clock.

The repeated walk from the application context to its resources becomes one local Resources variable, which needs an import and nothing more. Callers have nothing to adapt to: the detail activity builds items from a message or a call log and orders them by getSortCompareKey, and none of that depends on how the time text is put together. isFormat24() remains public and static with the same answer for every value. The note about when the 12-hour code is reached goes away with its branch, since the comment in isFormat24() already says it.

A test should pin the text for both clock settings at offsets of 0, -1, -86,400,000, -86,400,001, -518,399,999 and -518,400,000 from the zero time, plus an unset setting. formatMsgTime is private, so such a test probably has to go through drawItemView with a controlled server time and read the time view. One incoming and one outgoing RTC message would cover the flag. Comparing the two settings at each offset is the most useful check, because only the clock portion should ever differ, and beyond the weekday limit nothing should.

@@ -9,6 +9,7 @@
 package com.braranor.cocovoice.activity.calls.calldetail.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,7 @@
         if (this.rtcMessage != null) {
             // The call counts as incoming whenever the sender uid differs from the current user's
             // id.
-            if (this.rtcMessage.getFromuid() != HelperFunc.getUserId()) {
-                isIncoming = true;
-            } else {
-                isIncoming = false;
-            }
+            isIncoming = this.rtcMessage.getFromuid() != HelperFunc.getUserId();
             if (isIncoming) {
                 int iconRes;
                 // For incoming calls a negative duration gives the missed icon, and zero or more
@@ -181,52 +178,27 @@
         Date caDate = new Date(BabaAppRuntime.getInstance().getServerTimeMillisecond());
         Date zeroTimeDate = HelperFunc.getZeroTime(caDate);
         long diffTimeZero = msgDate.getTime() - zeroTimeDate.getTime();
-        SimpleDateFormat sdf;
-        String time;
-        // The 24-hour and 12-hour branches differ only in the time pattern, HH:mm versus h:mm a.
-        // The date-only fallback is the same in both.
-        if (isFormat24()) {
-            sdf = new SimpleDateFormat("HH:mm", locale);
-            if (diffTimeZero >= 0) {
-                time = sdf.format(msgDate);
-                return BabaApplication.getAppContext().getResources().getString(R.string.baba_today) + " " + BabaApplication.getAppContext().getResources().getString(R.string.baba_lastseen_at) + " " + time;
-            } else if (86400000 + diffTimeZero >= 0) {
-                time = sdf.format(msgDate);
-                return BabaApplication.getAppContext().getResources().getString(R.string.yesterday) + " " + BabaApplication.getAppContext().getResources().getString(R.string.baba_lastseen_at) + " " + time;
-            } else if (-diffTimeZero < 518400000) {
-                String time2 = sdf.format(msgDate);
-                return getDayOfWeek(msgDate) + " " + BabaApplication.getAppContext().getResources().getString(R.string.baba_lastseen_at) + " " + time2;
-            } else {
-                // Older messages show only a year-month-day date, with no "at" or clock time.
-                sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-                return sdf.format(msgDate);
-            }
-        }
-        // Reached whenever the system setting is anything other than "24", including when it is
-        // unset.
-        sdf = new SimpleDateFormat("h:mm a", locale);
+        Resources res = BabaApplication.getAppContext().getResources();
+        String day;
         if (diffTimeZero >= 0) {
-            time = sdf.format(msgDate);
-            return BabaApplication.getAppContext().getResources().getString(R.string.baba_today) + " " + BabaApplication.getAppContext().getResources().getString(R.string.baba_lastseen_at) + " " + time;
+            day = res.getString(R.string.baba_today);
         } else if (86400000 + diffTimeZero >= 0) {
-            time = sdf.format(msgDate);
-            return BabaApplication.getAppContext().getResources().getString(R.string.yesterday) + " " + BabaApplication.getAppContext().getResources().getString(R.string.baba_lastseen_at) + " " + time;
+            day = res.getString(R.string.yesterday);
         } else if (-diffTimeZero < 518400000) {
-            String day_str = getDayOfWeek(msgDate);
-            return day_str + " " + BabaApplication.getAppContext().getResources().getString(R.string.baba_lastseen_at) + " " + sdf.format(msgDate);
+            day = getDayOfWeek(msgDate);
         } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-            return sdf.format(msgDate);
-        }
+            // Older messages show only a year-month-day date, with no "at" or clock time.
+            return new SimpleDateFormat("yyyy-MM-dd", locale).format(msgDate);
+        }
+        // The 24-hour and 12-hour clocks differ only in the time pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(isFormat24() ? "HH:mm" : "h:mm a", locale);
+        return day + " " + res.getString(R.string.baba_lastseen_at) + " " + sdf.format(msgDate);
     }
 
     public static boolean isFormat24() {
         // Only the exact string "24" selects the 24-hour clock, so a null or "12" value gives the
         // 12-hour format.
-        if ("24".equals(Settings.System.getString(BabaApplication.getAppContext().getContentResolver(), "time_12_24"))) {
-            return true;
-        }
-        return false;
+        return "24".equals(Settings.System.getString(BabaApplication.getAppContext().getContentResolver(), "time_12_24"));
     }
 
     public static String getDayOfWeek(Date date) {
